When these history tests fail, they mostly say nothing useful. If clicking an entry starts no activity, if a row or the result screen lacks one of the expected views, or if the list has no empty view, the test dies with a bare NullPointerException or ClassCastException. The plain equality checks report only "expected X but was Y", with no hint of which entry or field was wrong. Each failure should instead name what was missing or which value differed, so a broken history screen can be diagnosed from the test report alone. All existing checks must stay at least as strict.

The test drives the scan history through three scenarios, and it reaches into views and intents without checking that they exist. In listsScansNewestFirstAndReopensOne, every row title is read with `((TextView) list.getChildAt(n).findViewById(R.id.history_title)).getText()`. The reopened result is read the same way through `result.findViewById(...)`. The intent from `shadowOf(history).getNextStartedActivity()` is used at once through `intent.getIntExtra`. In emptyHistorySaysSo, `getEmptyView()` is dereferenced and cast straight away. None of these steps has a guard, so any mistake in the screens under test shows up as an exception thrown inside the test rather than as an assertion failure.

Two examples show the cost. Suppose HistoryActivity stops starting anything on item click. getNextStartedActivity then returns null, and the test fails with a NullPointerException at the getIntExtra line. Suppose instead a row layout loses its `history_detail` view. findViewById returns null and the test again throws a NullPointerException. Neither trace says what was missing. With the new lines, the first case fails with "clicking a history entry started no activity". The second fails with "history row 1 detail is missing".

For the view reads, I want one small private helper that takes the looked-up view and a short description of it. It asserts that the view is not null and that it is a TextView, naming the actual class if it is not, and then returns its text. The call sites stay almost as short as the casts they replace, and the cast can no longer blow up without explanation. I considered passing the parent and the id to the helper. But the rows are plain Views and the result screen is an Activity, so taking the already found view lets both use the same helper without reaching for window decor views. The helper needs `assertNotNull`, so that static import comes in next to the other Assert imports.

The intent and the empty view get their own `assertNotNull` with a message, placed right before their first use. The empty view also goes through the helper instead of the raw `(TextView)` cast, so a non-text empty view is reported by its class name.

For the equality checks, I add a message as the first argument of each assertEquals: "history entries listed", "title of the newest entry", "ITEM_NUMBER extra of the started intent", "entries left after trimming", and so on. JUnit then prints which check failed next to the expected and actual values. That matters most in trimHistoryKeepsTheNewest, where three assertions compare strings and numbers that look alike.

The two `startsWith` checks are the weakest today. When assertTrue fails, it gives no value at all. I pull the detail and the result message into locals and include the actual text in the failure message. A format change that turns "CODE_128" into something else then shows the whole string that was produced.

Nothing gets looser. The count, titles, detail prefix, ITEM_NUMBER, result code, style text, message prefix, empty view visibility and text, and the trim results are all still asserted with the same expected values. The only checks added are non-null and is-a-TextView guards, which were already implied by the casts. Row access still comes after the child-count assertion, so `getChildAt(0)` and `getChildAt(1)` are only reached once two children are known to exist.

One case is worth noting. If `findViewById` finds a view of the wrong type, the old code threw a ClassCastException naming only the two classes. The helper reports the view's description together with its simple class name, for example "result style is a ImageView, not a TextView". With everything working, all three tests pass exactly as before, because each new guard holds whenever the old cast and dereference succeeded.

@@ -8,6 +8,7 @@
 package com.google.zxing.client.android.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null);
     }
 
+    private static String textOf(View view, String what)
+    {
+        // Fail with a description instead of a bare NullPointerException or ClassCastException.
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void listsScansNewestFirstAndReopensOne()
     {
@@ -58,22 +67,28 @@
         // Without a layout pass the list has no child views; populateItems makes the adapter
         // create them so getChildAt works.
         shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
-        assertEquals("+15551234", ((TextView) list.getChildAt(0).findViewById(R.id.history_title)).getText().toString());
-        assertEquals("first scan", ((TextView) list.getChildAt(1).findViewById(R.id.history_title)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.history_detail)).getText().toString().startsWith("CODE_128"));
+        assertEquals("history entries listed", 2, list.getChildCount());
+        assertEquals("title of the newest entry", "+15551234",
+            textOf(list.getChildAt(0).findViewById(R.id.history_title), "history row 0 title"));
+        assertEquals("title of the older entry", "first scan",
+            textOf(list.getChildAt(1).findViewById(R.id.history_title), "history row 1 title"));
+        String detail = textOf(list.getChildAt(1).findViewById(R.id.history_detail), "history row 1 detail");
+        assertTrue("detail of the older entry should start with its format but was: " + detail,
+            detail.startsWith("CODE_128"));
 
         // Position 1 is the older scan; the intent carries that position as ITEM_NUMBER for
         // ResultActivity to reload it.
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("ITEM_NUMBER", -1));
+        assertNotNull("clicking a history entry started no activity", intent);
+        assertEquals("ITEM_NUMBER extra of the started intent", 1, intent.getIntExtra("ITEM_NUMBER", -1));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("first scan", ((TextView) result.findViewById(R.id.result_code)).getText().toString());
+        assertEquals("reopened code", "first scan", textOf(result.findViewById(R.id.result_code), "result code"));
         // The reopened entry is parsed again and shown as plain text with its stored format.
-        assertEquals("TEXT", ((TextView) result.findViewById(R.id.style_text)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.result_message)).getText().toString().startsWith(
-            "Format: CODE_128\nType: TEXT\n"));
+        assertEquals("reopened style", "TEXT", textOf(result.findViewById(R.id.style_text), "result style"));
+        String message = textOf(result.findViewById(R.id.result_message), "result message");
+        assertTrue("result message should start with the stored format and type but was: " + message,
+            message.startsWith("Format: CODE_128\nType: TEXT\n"));
     }
 
     @Test
@@ -81,8 +96,9 @@
     {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         View empty = history.getListView().getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(history.getString(R.string.history_empty), ((TextView) empty).getText().toString());
+        assertNotNull("history list has no empty view", empty);
+        assertEquals("visibility of the empty view", View.VISIBLE, empty.getVisibility());
+        assertEquals("empty history text", history.getString(R.string.history_empty), textOf(empty, "empty view"));
     }
 
     @Test
@@ -97,8 +113,10 @@
         // Trimming must drop the two oldest entries. With MAX_ITEMS of 100, scans 0 and 1 go, and
         // index 0 holds scan 101 while index 99 holds scan 2.
         manager.trimHistory();
-        assertEquals(HistoryManager.MAX_ITEMS, manager.buildHistoryItems().size());
-        assertEquals("scan " + (HistoryManager.MAX_ITEMS + 1), manager.buildHistoryItem(0).getDisplayAndDetails());
-        assertEquals("scan 2", manager.buildHistoryItem(HistoryManager.MAX_ITEMS - 1).getResult().getText());
+        assertEquals("entries left after trimming", HistoryManager.MAX_ITEMS, manager.buildHistoryItems().size());
+        assertEquals("newest entry after trimming", "scan " + (HistoryManager.MAX_ITEMS + 1),
+            manager.buildHistoryItem(0).getDisplayAndDetails());
+        assertEquals("oldest entry kept after trimming", "scan 2",
+            manager.buildHistoryItem(HistoryManager.MAX_ITEMS - 1).getResult().getText());
     }
 }
